When someone edits an entry's work hours on the progress history screen and then leaves, the screen that opened it gets RESULT_OK with an empty intent. It cannot tell whether any hours were actually saved, so it must either always reload the job or show stale totals. The result should say whether at least one work-hour update succeeded while the screen was open.

Today both exits end the same way. The close button's click listener and onBackPressed each call setResult(RESULT_OK, new Intent()) and then finish(). Nothing from the session reaches the result. updateWorkHourResp is the only place that knows an update went through. On success it shows the success toast and writes workHour into selectedModel, but that fact stays inside this activity. The task detail presenter starts this activity, and it probably shows hours or totals for the same job. With an empty result it has no cheap way to decide whether a refresh is needed.

I want a single flag, workHourChanged, that becomes true in the success branch of updateWorkHourResp, right after selectedModel.setWorkHour(workHour). Both exits then go through one helper, finishWithResult. It builds the result intent, adds a boolean extra named result_workhour_changed, sets RESULT_OK and finishes. The two exits stay identical by construction, instead of two copies that could drift apart. The result code stays RESULT_OK in every case, so a caller that only checks the code behaves exactly as before. A caller that reads the new extra gets a clear yes or no. I choose not to set the result straight from updateWorkHourResp. Both back paths call setResult again and would overwrite it, so the flag has to be read at exit time.

I also considered returning the new hour value itself. Several entries can be edited in one visit, though, and a single value would only describe the last one. A boolean matches what the caller actually needs: reload or not. The flag only ever moves from false to true. A failed update, with resp.getError() not null, leaves it as it was, so a later failure cannot hide an earlier success.

Some examples. The user opens the screen, changes an entry from 8小时 to 6 and the server accepts it. Today, pressing back returns RESULT_OK with no extras. With the flag, it returns RESULT_OK with result_workhour_changed true. If the user only looks at the list and taps the close button, both versions return RESULT_OK, and the new one carries result_workhour_changed false. If the only update attempt fails, the failure toast shows and the extra is false. One edge case: the flag is a plain field, so it does not survive the activity being recreated. selectedModel does not survive that either, and the list is fetched again in onCreate. Persisting it in saved state is out of scope here.

The header comment says both back paths return an empty intent, which will no longer be true, so it needs updating to describe the extra. A test should pin down three outcomes. The extra is false when no update ran. It is true after one successful reply. It stays true when a failed reply comes after a successful one. Each case should be checked through both the back key and the close button.

@@ -4,7 +4,7 @@
  * posts the history request, whose reply fills progressList. Tapping an entry's edit control
  * stores that entry in selectedModel and opens ProgressHistoryEditActivity. The value it returns
  * is sent as an update, and a successful reply writes it into selectedModel. Both back paths
- * return RESULT_OK with an empty intent.
+ * return RESULT_OK with a result_workhour_changed extra that is true once any update succeeded.
  */
 package com.velmemex.ehome.activity.task;
 
@@ -111,12 +111,28 @@
         isCharge=getIntent().getBooleanExtra("intent_task_ischarge",false);
     }
 
+    /**
+     * Set once an hour update succeeds, so the screen that opened this one can tell whether it
+     * needs to reload the job's hours.
+     */
+    private boolean workHourChanged;
+
+    /**
+     * Shared by the close button and the back key: returns RESULT_OK with result_workhour_changed
+     * telling whether any entry's hours were saved while this screen was open.
+     */
+    private void finishWithResult(){
+        Intent resultIntent=new Intent();
+        resultIntent.putExtra("result_workhour_changed",workHourChanged);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     private void bindCloseButton(){
         binding.progressBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -181,13 +197,14 @@
             // The entry is updated only on success, using the value exactly as the edit screen
             // returned it.
             selectedModel.setWorkHour(workHour);
+            // Only ever set, never cleared, so a later failure cannot hide an earlier success.
+            workHourChanged=true;
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
-        finish();
+        finishWithResult();
     }
 
     @Override
